When an image fails to load in GlideScaleImageView, the view swaps in the fallback drawable and reports (false, -100), but drops the exception. A missing file, a server error and an undecodable image all look the same to whoever investigates.

Each failed load should leave one warning in the log. It should give the address, the fallback resource, and the kinds of underlying error, with the HTTP status where there is one. Successful loads should say where the bitmap came from, its size and its config, but only when debug logging is enabled for the view. Query strings and fragments must stay out of these messages. Display and progress reports must not change.

The request listener's onLoadFailed receives a GlideException and does nothing with it: the body is a comment and return false. That hands over to the target, which sets the fallback image and reports (false, -100). The exception therefore goes no further in this class. The pager adapter passes a callback that takes only a success flag and a progress number, so it cannot learn the reason either.

The natural place for the warning is that same onLoadFailed, because it has the exception, the address and the fallback id together. The target's failure callback only gets an optional drawable, so logging there could say that a load failed but not why. Widening ProgressListener to carry an error would reach callers, and that is too much for a diagnostic need. Glide probably writes something under its own tag too, depending on how the app configures it, but that would not say which fallback this view is about to show.

The simplest call would pass the exception straight to Log.w. I decide against it because messages inside a GlideException can repeat the full address, and image addresses often carry signatures or tokens in the query. Removing the query from my own text while printing it through the stack trace would be pointless. So I list the root causes by class name and add the status code for an HttpException. That loses the stack trace and the messages, but the type and status are enough to tell a missing image from a timeout or a decoding problem.

Take a failed load of /photos/1.jpg?sig=abc with fallback id 0x7f080012, where the root cause is an HttpException with status 404. Today this view logs nothing. With the change, one warning reads "Failed to load /photos/1.jpg, falling back to resource 0x7f080012: HttpException (status 404)". With several root causes, they appear in the same line separated by commas, so a load that tried more than one route still gives one entry.

Some inputs carry less information. The exception parameter is nullable, and a GlideException can have no root causes, which is probably what a null address produces. Both cases give "no root cause given" rather than an empty tail. A null address is written as "null". Cutting at the first ? or # also shortens a local path that contains one of those characters, which I accept because the start of the path still identifies the image. An unknown HTTP status is printed as whatever number the exception holds.

Success is a different matter. A pager can load many images, so a line for each would be noise in normal use. I guard that message with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. The tag is 19 characters, within the 23 that older platform versions enforce for that check. When it is on, a 1080x1920 bitmap from the network gives "Loaded /photos/1.jpg from REMOTE, 1080x1920 ARGB_8888", and a repeat view may say MEMORY_CACHE instead. That helps when an image appears stale or unexpectedly small. The message describes the bitmap Glide delivers, and it is written before onProgress(true, 100), so a callback that throws does not hide it.

Both listener methods must keep returning false, because Glide only goes on to the target in that case. The success report stays where it is, right after the new debug check. The comment at the top says the request listener only reports success, which stops being true, so it needs to mention logging as well.

A test with a shadowed log should pin down that a failure gives exactly one warning containing the status and not the query text, and that a null exception does not throw. It should also check that a success logs nothing at the default level and one line at DEBUG. In each case the progress callback should still receive the same pair of values as now.

@@ -1,7 +1,7 @@
 /*
  * Shows a zoomable, subsampled image that is fetched as a Bitmap through Glide, falls back to a
  * drawable resource when the fetch fails, and reports the outcome to an optional ProgressListener.
- * loadImage attaches two callbacks: the request listener only reports success, while the target
+ * loadImage attaches two callbacks: the request listener reports success and logs, while the target
  * both displays the bitmap and handles failure. Separately, drawableStateChanged can dim the view
  * through alpha while it is pressed or disabled, as set by chainable setters.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -68,6 +70,11 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Log the cause here: the target's onLoadFailed is not given the exception.
+                        Log.w(TAG, "Failed to load " + describeUrl(url)
+                                + ", falling back to resource 0x" + Integer.toHexString(defResId)
+                                + ": " + describeCauses(e));
+
                         // Returning false lets Glide go on to call the target's onLoadFailed
                         // below, where the fallback image is set and (false, -100) is reported.
                         return false;
@@ -75,6 +82,12 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded " + describeUrl(url) + " from " + dataSource + ", "
+                                    + resource.getWidth() + "x" + resource.getHeight()
+                                    + " " + resource.getConfig());
+                        }
+
                         if (progressListener != null)
                             progressListener.onProgress(true, 100);
 
@@ -142,6 +155,35 @@
         return this;
     }
 
+    /**
+     * Returns the address for log messages, without its query and fragment, which may carry tokens.
+     */
+    private static String describeUrl(@Nullable String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Lists the root causes by type, with the HTTP status where there is one. Their messages are
+     * left out because they can repeat the full address.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(" (status ").append(((HttpException) cause).getStatusCode()).append(")");
+                }
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "no root cause given";
+    }
+
+    private static final String TAG = "GlideScaleImageView";
+
     private boolean alphaEnabled = false;
     private float pressedAlpha = 0.4f;
     private float disabledAlpha = 0.3f;
